Each time sending a guardian's email starts loading, the screen constructs a progress dialog from scratch, even when the user is only retrying. Repeated loading signals should reuse that work while the view lives, and must never leave an extra dialog open.

Today showLoading constructs a CustomProgressDialog and sets its message on every call, and hideLoading dismisses it and then sets loadingDialog to null. Nothing survives from one send to the next, so each retry pays again for the construction and the message lookup, on the main thread, just as the user waits for a response to the tap. The dialog's context and text do not change between those calls, so the repeated work buys nothing.

I want to keep one dialog for the lifetime of the view. showLoading takes the instance in loadingDialog if there is one and constructs it only otherwise, while hideLoading merely dismisses it. The reference then has to be released somewhere else, and onDestroyView is the right place: it already calls hideLoading and clears binding, and a dialog kept past that point could hold on to an old context. Constructing the dialog early, when the view is created, would also avoid the repetition, but it would charge users who never send anything, so I keep it lazy.

Take loading values of true, false, true, false, as in a failed send and a retry. The present lines construct two dialogs; the new ones construct one and show it twice. With true, true, false, the present lines construct two dialogs and overwrite the reference to the first, so only the second is dismissed and the first stays open. With the new lines, both calls show the same instance and the single dismiss closes it. That is the one difference a user could notice.

A false value before any true still finds loadingDialog null and does nothing to it. With no context and no dialog yet, nothing is shown, as now. A standard Android dialog can be shown again after dismiss, but I still have to check that CustomProgressDialog does no one-time work that breaks this, such as an animation that never restarts. A test should pin down that two loading cycles use the same instance, that repeated true values leave nothing open after false, and that a recreated view gets a fresh dialog.

@@ -123,6 +123,8 @@
         // Runs before binding is cleared, so the progress dialog is dismissed while hideLoading
         // can still reach the send button.
         hideLoading()
+        // The dialog is reused between loads, so its reference is only released with the view.
+        loadingDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -251,20 +253,21 @@
     }
 
     private fun showLoading() {
-        context?.let {
-            // A new dialog is built on each call, and the field holds the latest one.
-            loadingDialog = CustomProgressDialog(it).apply {
+        // Built on the first load only; later loads of the same view show this dialog again.
+        val dialog = loadingDialog ?: context?.let {
+            CustomProgressDialog(it).apply {
                 setMessage(getString(R.string.loading))
             }
         }
-        loadingDialog?.show()
+        loadingDialog = dialog
+        dialog?.show()
         // Disabled while loading so the email cannot be sent twice; hideLoading enables it again.
         binding?.buttonSend?.isEnabled = false
     }
 
     private fun hideLoading() {
+        // The dialog is kept for the next load; onDestroyView releases it.
         loadingDialog?.dismiss()
-        loadingDialog = null
         // Uses the same rule as the text watcher: an empty field leaves the button disabled, and
         // any text enables it.
         binding?.let { it.buttonSend.isEnabled = !it.editEmail.text.isNullOrEmpty() }
